The sermon check table's tests check its layout only at single points: one step header ("Step 7"), one subject ("Sermon 70", "설교 4") and a few rows near the top. Nothing shows that all seven step headers and all seventy numbered rows are in place and start unchecked. Nothing checks that the two listening cells of a row toggle on their own, that rows just before and after a step header are addressed correctly, or that marks on later rows survive reopening and a refresh. The table should be covered across its whole length, and the tests should stay readable.

The table under test is a `TableLayout` with a step header every ten sermons and a separator line after each sermon row. The `cell` helper turns a sermon number and a column into a child index: `(n - 1) / 10 + 1 + (n - 1) * 2`. The headers sit between those rows, at index `(step - 1) * 21`. The existing first test depends on this directly when it reads `getChildAt(6 * 21)` and expects "Step 7". That is the only header the tests look at. Only sermon 70's subject is checked in English and only sermon 4's in Korean.

So the indexing arithmetic is tested at its far end, but not at the step boundaries, where an off-by-one would show up first. For sermon 10, `cell` gives 0 + 1 + 18 = 19. For sermon 11 it gives 1 + 1 + 20 = 22, with the step 2 header at 21 in between. A table with a misplaced header or a missing separator near there could still produce "Step 7" and "Sermon 70" as long as the tail happened to line up. A test that walks all seven headers and all seventy subjects pins the whole shape at once.

The listening behaviour is also covered thinly. The first test taps sermon 1's first cell twice and sermon 5's first and second cells once each, and expects "- - -" and "v v -". That is consistent with a table where the second cell simply follows the first, or where a second tap on any cell clears the whole row. No case sets the second listening alone and sees "- v -". No case sets and clears cells out of order in one row. Also, the only rows checked after reopening from `MySword_Main` are 1 and 5, both in step 1.

I want two new tests and a little tidying so they stay short. The first test opens the table for the signed-in member and checks three things: the child count (`7 + 70 * 2`, as the first test already checks), "Step 1" to "Step 7" for every header, and "Sermon 1" to "Sermon 70" for every subject. Each row should read "- - -" before anything is tapped or refreshed. The second existing test already shows that a table which was never refreshed starts with no passes. On a fresh sign-in nothing has been listened to, so "- - -" is the right expectation for every row. I give each row assertion a message naming the sermon, so a failure points at the row.

The second test covers listening across a step boundary and through reopening. It taps the first cell of sermon 11, the first row of step 2, and expects "v - -" there and "- - -" on sermon 10 just above the header. The title views should then read "Step 2" and "Chapter 11". In the first test, the titles show the step and chapter of the listened sermon ("Step 1", "Chapter 5"). With sermon 11 as the only listened row, the "last tapped" and "highest listened" readings of that rule agree. The test then sets only the second cell of sermon 10 and expects "- v -". On sermon 70 it sets the first cell, then the second, then clears the first, which should leave "- v -". Sermon 11 must still read "v - -", so a tap elsewhere has not touched it.

Next the test reopens through the host menu and expects no notice, the same as the first test does. The three rows should come back as they were left. Finally it refreshes. The first test shows that hong's answer carries passes for sermons 1, 2 and 3 only. So after the refresh sermon 1 should read "- - J 2026-11-02", and rows 10, 11 and 70 should keep their listening marks unchanged. The first test only shows that the refresh leaves listening alone for sermon 5. This extends that to rows in other steps, including the last one.

To keep this readable I add a few private helpers next to the existing ones. `header(t, step)` returns the text of a step header at `(step - 1) * 21`. `subject(t, n)` returns a sermon's `txt_subject` text, found the same way the inline expressions find it now: up two parents from the first cell. Both call `toString()` on the text. That is safe whether the view holds a String or another `CharSequence`, and the comparisons become plain String against String.

I also add `table(user, password, code)` and `reopen()`. `table` signs in, clicks `sword_area`, takes the next activity and closes the first-visit notice through `bt_close`. `reopen` opens `MySword_Main`, clicks `menu_mysword01` and returns the next activity. These are the steps the first test spells out inline. The first test keeps its inline opening, because it asserts on the notice's URL before closing it. Its three lines for the host-menu reopening become `reopen()` with the same comment, and the assertions after that line stay as they are.

The existing single-point checks move onto the helpers without losing anything. "Step 7" becomes `header(t, 7)`, "Sermon 70" becomes `subject(t, 70)`, and "설교 4" becomes `subject(t, 4)`. The Korean test also gets "설교 70" next to "설교 4". It is the same naming pattern at the far end of the table, so the Korean subjects are checked at both ends of the indexing, as the English ones will be. I do not add Korean step header checks, because nothing in the tests says what those headers read in Korean.

I considered one data-driven test that loops over taps and expected rows. Separate, named steps read better, and they match the narrative style of the two existing tests, with their trailing comments explaining each stage. I also considered tapping the total column. Nothing shows that column is clickable, and `tap` asserts `performClick()` returns true, so that would test something the table may not offer. It stays out.

An example of the difference: say the step 2 header were built after the separator of sermon 11 instead of before sermon 11. The existing tests would probably still pass if the later rows compensated, because they check only step 7, sermon 70's subject and rows 1 to 5. The new layout test would fail on `header(t, 2)` or on `subject(t, 11)`. In the same way, a table where any tap on a row's second cell also sets the first would pass the current "v v -" check for sermon 5. It would fail on the new "- v -" for sermon 10.

`table` and `reopen` declare `throws Exception` like the tests do, because `signIn`, `next` and `open` may throw. `TestSupport.dialog()` is used the way the first test uses it, and the server rule and Robolectric's per-test reset keep each new test's sign-in independent. No new imports are needed: `Activity`, `TableLayout`, `TextView`, `ViewGroup` and `View` are already imported, and `MySword_Main` is in the same package.

@@ -44,6 +44,17 @@
     private static View cell(Activity t, int n, int c) {
         TableLayout tl = t.findViewById(R.id.mysword_table);
         return ((ViewGroup) ((ViewGroup) tl.getChildAt((n - 1) / 10 + 1 + (n - 1) * 2)).getChildAt(c)).getChildAt(0);
+    }
+
+    /** The header of step s (1 to 7): ten sermons and their lines after the one before. */
+    private static String header(Activity t, int step) {
+        TableLayout tl = t.findViewById(R.id.mysword_table);
+        return ((TextView) ((ViewGroup) tl.getChildAt((step - 1) * 21)).getChildAt(0)).getText().toString();
+    }
+
+    /** The subject shown in the title of sermon n. */
+    private static String subject(Activity t, int n) {
+        return ((TextView) ((View) cell(t, n, 1).getParent().getParent()).findViewById(R.id.txt_subject)).getText().toString();
     }
 
     /** "1st 2nd total date": - not yet, v listened / passed without Jerusalem, J passed in Jerusalem; the date when shown. */
@@ -68,6 +79,21 @@
         TestSupport.waitFor(() -> !TestSupport.dialog().isShowing());
     }
 
+    /** Signs in, opens the table from Main's sword area and closes the first visit's notice. */
+    private static Activity table(String user, String password, String code) throws Exception {
+        Activity main = TestSupport.signIn(user, password, code);
+        TestSupport.click(main, R.id.sword_area);
+        Activity t = TestSupport.next();
+        TestSupport.dialog().findViewById(R.id.bt_close).performClick();
+        return t;
+    }
+
+    /** Opens the table again from the host's start, MySword_Main. */
+    private static Activity reopen() throws Exception {
+        TestSupport.click(TestSupport.open(MySword_Main.class), R.id.menu_mysword01);
+        return TestSupport.next();
+    }
+
     @Test
     public void fromMainTheTableShowsTheStepsTogglesListeningAndTakesThePassesOnRefresh() throws Exception {
         Activity main = TestSupport.signIn("hong", "hong1234", "123456");
@@ -81,8 +107,8 @@
         notice.findViewById(R.id.bt_close).performClick();
 
         assertEquals(7 + 70 * 2, ((TableLayout) t.findViewById(R.id.mysword_table)).getChildCount());
-        assertEquals("Step 7", ((TextView) ((ViewGroup) ((TableLayout) t.findViewById(R.id.mysword_table)).getChildAt(6 * 21)).getChildAt(0)).getText());
-        assertEquals("Sermon 70", ((TextView) ((View) cell(t, 70, 1).getParent().getParent()).findViewById(R.id.txt_subject)).getText());
+        assertEquals("Step 7", header(t, 7));
+        assertEquals("Sermon 70", subject(t, 70));
         tap(t, 1, 1);
         tap(t, 5, 1);
         tap(t, 5, 2);
@@ -99,9 +125,7 @@
         assertEquals("v v -", row(t, 5));
         assertEquals("Last update: 2026-11-09 (Korea time)", text(t, R.id.txt_last_update));
 
-        Activity menu = TestSupport.open(MySword_Main.class);                  // the host's start: the same member's table
-        TestSupport.click(menu, R.id.menu_mysword01);
-        Activity t2 = TestSupport.next();
+        Activity t2 = reopen();                                                // the host's start: the same member's table
         assertFalse(TestSupport.dialog().isShowing());                         // the notice was seen
         assertEquals("- - J 2026-11-02", row(t2, 1));
         assertEquals("v v -", row(t2, 5));
@@ -110,6 +134,19 @@
     }
 
     @Test
+    public void theTableNumbersSeventySermonsInSevenStepsOfTenAndStartsUnchecked() throws Exception {
+        Activity t = table("hong", "hong1234", "123456");
+
+        assertEquals(7 + 70 * 2, ((TableLayout) t.findViewById(R.id.mysword_table)).getChildCount());
+        for (int step = 1; step <= 7; step++)
+            assertEquals("Step " + step, header(t, step));
+        for (int n = 1; n <= 70; n++) {
+            assertEquals("Sermon " + n, subject(t, n));
+            assertEquals("sermon " + n, "- - -", row(t, n));                  // nothing listened, never refreshed
+        }
+    }
+
+    @Test
     public void passesFollowTheLastAnswerOnlyAndAnEmptyAnswerKeepsThem() throws Exception {
         MyApp.getInstance().InitializeApp();                                   // the first-run setup, as Login does it
         prefs().edit().putString("EN_LIFE_SEQ_NO", "ENc2b1f7a04d").putString("my_lang", "KOR").apply();   // hong, Korean
@@ -119,7 +156,8 @@
         Activity t = TestSupport.open(MySword_CheckTable.class, intent);
         assertEquals(System.getProperty("mypage.server") + "/MyPage/Notice/Android/notice_android_70.html",
                 shadowOf((WebView) TestSupport.dialog().findViewById(R.id.webview)).getLastLoadedUrl());
-        assertEquals("설교 4", ((TextView) ((View) cell(t, 4, 1).getParent().getParent()).findViewById(R.id.txt_subject)).getText());
+        assertEquals("설교 4", subject(t, 4));
+        assertEquals("설교 70", subject(t, 70));
         assertEquals("- - -", row(t, 4));                                      // never refreshed: the opening clears it
 
         QAdapter.set_SaintSermon(4, "2026-10-01 09:00:00", 1);
@@ -137,4 +175,33 @@
         assertEquals("- - v", row(t, 3));
         assertEquals("2026-11-09", prefs().getString("lastApplyBatchTimeStamp", ""));
     }
+
+    @Test
+    public void eachListeningTogglesAloneAcrossTheStepsAndIsKeptOnReopening() throws Exception {
+        Activity t = table("hong", "hong1234", "123456");
+
+        tap(t, 11, 1);                                                         // the first sermon of step 2
+        assertEquals("v - -", row(t, 11));
+        assertEquals("- - -", row(t, 10));
+        assertEquals("Step 2", text(t, R.id.mysword_check_title1));
+        assertEquals("Chapter 11", text(t, R.id.mysword_check_title2));
+        tap(t, 10, 2);                                                         // the last of step 1: the second only
+        assertEquals("- v -", row(t, 10));
+        tap(t, 70, 1);
+        tap(t, 70, 2);
+        tap(t, 70, 1);
+        assertEquals("- v -", row(t, 70));
+        assertEquals("v - -", row(t, 11));
+
+        Activity t2 = reopen();
+        assertFalse(TestSupport.dialog().isShowing());
+        assertEquals("- v -", row(t2, 10));
+        assertEquals("v - -", row(t2, 11));
+        assertEquals("- v -", row(t2, 70));
+        refresh(t2);                                                           // the passes leave the listening alone
+        assertEquals("- - J 2026-11-02", row(t2, 1));
+        assertEquals("- v -", row(t2, 10));
+        assertEquals("v - -", row(t2, 11));
+        assertEquals("- v -", row(t2, 70));
+    }
 }
